Transferring the constraints of one element in the detailed comparison table also shows each constraint in the row at its other end. Undoing that transfer only resets the row it was made on. The other rows go on showing constraints that are no longer queued, so the table misstates what closing will apply. Transferring both ends also lists the same constraint twice in each row.

Undo should clear both ends, unless the other end's own transfer still stands, in which case both rows keep the constraint. Each constraint should appear once per row. Values shown in the table must stay separate from the model and the comparison results.

The constraint loop puts every transferred constraint in two places, unless the element at its other end gets no substitution. It adds the TemporaryConstraint to the "constraints" list of the other element's substitution, and then calls transferConstraint for the list of the element being edited. Neither step leaves any trace of where the constraint came from. Once the loop has finished, nothing separates a constraint that a row holds through its own transfer from one it received because its neighbour was transferred.

Undo suffers from that. It writes the unedited property back into one substitution element and has the comparison results drop the cached message, but it never looks at any other row. The queue and the table then disagree: the message for the transfer is gone, yet the row at the far end still shows its result. In an editor that shows pending changes until it closes, that is a misleading state to leave the user in.

A small case makes it concrete. Take elements A and B, both with empty constraint lists in the model, and one constraint c between them that the comparison offers. Transferring constraints on A gives A the list [c] and B the list [c]. Undoing on A today gives A [] and B [c]. With the new behaviour the same steps end with A [] and B [], which matches the queue.

The second case is transferring both ends, assuming c is among the mismatches of both elements. After A, both rows hold [c]. Transferring B then adds c to B's own list and adds it again to A's, because both additions are unconditional, so both rows read [c, c]. Under the new code each addition first checks whether the row already holds the constraint, and both rows stay at [c].

Those two cases interact, and this decides the design. If both ends were transferred and A is undone, simply removing c from B would be wrong, because B's own transfer is still queued. Clearing c from A would be just as wrong, since a transfer on B normally shows at A as well. So undo has to know which transfers still stand, and both rows should keep [c] until B is undone too.

I therefore keep a record of each constraint transfer, holding the constraint, the element at its other end, and whether this transfer is what put the constraint into that other row. Undo drops the records of the undone element. For each one that had placed a constraint, it removes that constraint from the other row only if no remaining record is for the same constraint. Then it goes through the remaining records and puts back into the reset row whatever they still owe it.

The placed flag cannot be left out. If the other row already held c when the transfer happened, the transfer added nothing there, and its undo must take nothing away. The flag also has to move: when undo restores c into A's row on behalf of B, B's record becomes the one responsible for it, so a later undo on B clears A correctly. A repeated transfer of the same element finds c already in both rows and must not lose the flag from the first time, so an existing record is kept and its flag can only be switched on.

I considered working the rows out afresh from the comparison results on every undo instead. That would throw away whatever else a substitution row holds, such as other transferred properties, and it would mean asking again about missing elements. Recording what was done is smaller and leaves the unrelated cells alone.

The records are grouped by ComparisonObject, because that is what transferConstraints receives. Its signature has no model identifier for the edited element, and CmadComparisonTableEditor overrides the method, so I do not want to change the parameters. Undo gets the same key through getMappedComparison, just as getDerivedProperties does. This relies on that method handing back the same object, or an equal one, for the same element; it is probably a plain lookup, but it should be checked.

Deciding that two entries are the same constraint also needs care. The two ends probably carry separate TemporaryConstraint wrappers, so comparing wrappers alone is not enough. I compare the constraints they wrap, through getOriginalConstraint, which the loop already uses. Entries that are not a TemporaryConstraint never match, so constraints that belong to the model are neither mistaken for transferred ones nor removed. If the wrapped type has no equals of its own, the check still holds as long as both ends wrap the same object, which is likely because they describe one constraint of the compared file.

Undo has a related fault that matters more once it starts putting constraints back. It takes the property straight from the model element and places that very object in the substitution. A constraint added to that row afterwards, by a neighbour's transfer or by the new restore step, would go into the model's own list before the editor is closed. Taking the property from a clone of the element's properties avoids this, in the same way that getDerivedProperties already works on a clone of the current ones.

A full transfer needs the same protection. With a null propName, the mismatched properties go into the row as they are, so a constraint added to that row later would land in the comparison results themselves. I pass a clone of the mismatches instead. When they include constraints, they replace the row's list, so nothing left in that row is owed to a neighbour's transfer, and I switch off the flag on the records pointing at it. If c was first placed at B by A and B is then fully transferred, undoing A leaves B's own value in place. When the mismatches have no constraints, the row keeps its old list and the flags stay as they are.

For the subclass, transferConstraint itself stays unchanged, since CmadComparisonTableEditor calls it through super and should go on getting a plain addition; the check for an existing entry sits in the loop that calls it. As that class supplies its own transferConstraints, it probably records nothing, and then there is nothing for the new undo step to move. Undo also repaints after the constraints branch, because rows other than the clicked one may have changed.

Tests should use two elements and one shared constraint and pin down the list contents of both rows. The sequences worth covering are transfer and undo on A; transfer on both and then undo in either order, with both rows at [c] after the first undo and at [] after the second; and transferring A twice followed by one undo. Another should place c at B from A, fully transfer B with constraints among its mismatches, undo A and expect c to stay at B. A last one should undo A, transfer B, and check that the model's own constraint list for A has not grown.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
  * and edits, but rather caches the proposed edits via the current-state table
  * substitution elements.  Then at some later time (when the table is closed),
  * it applies all changes at once.
+ * <br>
+ * A transferred constraint is shown in the rows of both elements it connects.
+ * The editor remembers which transfer put it there, so that undoing the
+ * transfer takes it out of both rows again.
  */
 public class CachingComparisonTableEditor extends ComparisonTableEditor {
    /**
@@ -50,6 +55,13 @@
     */
    protected Map<Identifier,Set<Identifier>> _constraintsToRemove
       = new HashMap<Identifier,Set<Identifier>>();
+   /**
+    * The constraint transfers which have not been undone, in the order they were made, grouped by
+    * the comparison object of the element they were transferred to. Full transfers are not
+    * recorded, since they never put a constraint into the row of another element.
+    */
+   protected Map<ComparisonObject,List<ConstraintTransfer>> _constraintTransfers
+      = new LinkedHashMap<ComparisonObject,List<ConstraintTransfer>>();
    
 
   public CachingComparisonTableEditor(DetailedComparisonResults comparisonResults) {
@@ -142,11 +154,71 @@
       // first. Otherwise existingSub is null when its properties are read.
       GuiModelElementWrapper existingSub
         = getCurrentStateTableModel().getSubstitutionElement(elToEdit);
-      PropertyMap uneditedProps = _dataModel.getElement(elToEdit).getProperties();
+      // Cloned, because constraints may be added to the restored value later on, and those must
+      // not reach the model before the editor closes.
+      PropertyMap uneditedProps = _dataModel.getElement(elToEdit).getProperties().clone();
       // Writes the unedited property back into the substitution element, then drops the matching
       // cached edit message.
       existingSub.getProperties().put( uneditedProps.get(propName) );
       _comparisonResults.undoSingleTransferEditMessage(elToEdit, propName, _editMessages);
+      // Constraints are shown at both of their ends, so other rows may have to change as well.
+      if("constraints".equals(propName))
+         undoConstraintTransfers(elToEdit, existingSub);
+   }
+   
+   
+   /** Forgets the constraint transfers made to the element, and brings the
+    *  rows at both ends of those constraints in line with the transfers
+    *  which still stand.
+    *  @param row The substitution element of elToEdit, whose constraints
+    *    have already been reset to their unedited value. */
+   protected void undoConstraintTransfers(Identifier elToEdit,
+         GuiModelElementWrapper row) {
+      List<ConstraintTransfer> undone = _constraintTransfers.remove(
+         _comparisonResults.getMappedComparison(elToEdit) );
+      if(undone!=null) { //there is none if the element was only fully transferred
+         for(ConstraintTransfer transfer : undone)
+            removeFromOtherElement(transfer);
+      }
+      restoreConstraintsFromOthers(elToEdit, row);
+      invalidate(); validate(); repaint();
+   }
+   
+   
+   /** Takes the constraint of an undone transfer out of the row of the
+    *  element at its other end.  It stays there if the transfer did not put
+    *  it there, or if the other element's own transfer still stands.
+    *  The undone transfer must no longer be recorded. */
+   protected void removeFromOtherElement(ConstraintTransfer undone) {
+      if(!undone._addedToOther || isConstraintTransferred(undone._constraint))
+         return;
+      GuiModelElementWrapper otherEl = getCurrentStateTableModel().
+         getSubstitutionElement(undone._otherElement);
+      if(otherEl==null)
+         return;
+      List<Identifier> otherConstraints
+         = (List<Identifier>) otherEl.getPropertyValue("constraints");
+      int index = indexOfConstraint(otherConstraints, undone._constraint);
+      if(index>=0)
+         otherConstraints.remove(index);
+   }
+   
+   
+   /** Puts those constraints back into the freshly reset row which it
+    *  shows on account of transfers made to other elements. */
+   protected void restoreConstraintsFromOthers(Identifier elToEdit,
+         GuiModelElementWrapper row) {
+      for(List<ConstraintTransfer> transfers : _constraintTransfers.values()) {
+         for(ConstraintTransfer transfer : transfers) {
+            if(!elToEdit.equals(transfer._otherElement))
+               continue;
+            // From here on the other element's transfer is what keeps the constraint in this row,
+            // so undoing that transfer has to remove it.
+            transfer._addedToOther = addConstraintIfMissing(
+               (List<Identifier>) row.getPropertyValue("constraints"),
+               transfer._constraint );
+         }
+      }
    }
    
    
@@ -166,9 +238,15 @@
       PropertyMap mismatches = cObj.getMismatchedProperties();
       // A null propName means every mismatched property overrides the current one, since
       // addProperties lets the second map win.
-      if(propName==null) //full transfer - all mismatched properties are included
-        return addProperties(currProps, mismatches);
-      else { //only a single property to transfer
+      if(propName==null) { //full transfer - all mismatched properties are included
+        // The row's constraints are replaced by the element's own, so undoing the transfer of
+        // another element must not remove any of them.
+        if(mismatches.get("constraints") != null)
+           disownConstraintsAddedTo(elToEdit);
+        // Cloned, so that constraints added to the row later do not end up in the comparison
+        // results.
+        return addProperties(currProps, mismatches.clone());
+      } else { //only a single property to transfer
         if(mismatches != null && mismatches.get(propName) != null) {
            transferProperty(currProps, propHandler, mismatches.get(propName),cObj);
            return currProps;
@@ -231,6 +309,10 @@
    }
 
    
+   /** Adds the constraints accepted by the handler to the current ones, and
+    *  shows each of them in the row of the element at its other end too.
+    *  A row which already shows a constraint does not get it a second time.
+    *  Every transfer is recorded, so that it can be undone at both ends. */
    protected void transferConstraints(TabularPropertyHandler<?> propHanlder,
          ElementProperty currProps,
          ElementProperty constraintsToTransfer, ComparisonObject cObj) {
@@ -271,10 +353,15 @@
          // the table. Resources and elements missing from the model get no substitution, so for
          // them this step is skipped.
          GuiModelElementWrapper otherEl = getOrCreateSubstitutionElement(realOtherId);
+         boolean addedToOther = false;
          if(otherEl != null) //there may be no other element, e.g. a resource, which gets no substitution
             //add this constraint to the other (existing) element
-            ((List<Identifier>)otherEl.getPropertyValue("constraints")).add(tempC);
-         transferConstraint(currConstraints, tempC);
+            addedToOther = addConstraintIfMissing(
+               (List<Identifier>)otherEl.getPropertyValue("constraints"), tempC);
+         // The constraint may already be here, if the other element was transferred first.
+         if(indexOfConstraint(currConstraints, tempC) < 0)
+            transferConstraint(currConstraints, tempC);
+         recordConstraintTransfer(cObj, tempC, realOtherId, addedToOther);
       }
    }
    
@@ -333,6 +420,87 @@
    }
    
    
+   /** Remembers that the constraint was transferred to the element of the
+    *  comparison object.  If the same transfer was made before, its record
+    *  is kept, including the fact that it changed the other row.
+    *  @param addedToOther Whether this transfer put the constraint into the
+    *    row of the other element, as opposed to finding it there. */
+   protected void recordConstraintTransfer(ComparisonObject cObj,
+         TemporaryConstraint constraint, Identifier otherElement,
+         boolean addedToOther) {
+      List<ConstraintTransfer> transfers = _constraintTransfers.get(cObj);
+      if(transfers==null) {
+         transfers = new ArrayList<ConstraintTransfer>();
+         _constraintTransfers.put(cObj, transfers);
+      }
+      for(ConstraintTransfer transfer : transfers) {
+         if(isSameConstraint(transfer._constraint, constraint)) {
+            if(addedToOther)
+               transfer._addedToOther = true;
+            return;
+         }
+      }
+      transfers.add(
+         new ConstraintTransfer(constraint, otherElement, addedToOther) );
+   }
+   
+   
+   /** Tells whether any recorded transfer, made to either end of the
+    *  constraint, still stands. */
+   protected boolean isConstraintTransferred(TemporaryConstraint constraint) {
+      for(List<ConstraintTransfer> transfers : _constraintTransfers.values())
+         for(ConstraintTransfer transfer : transfers)
+            if(isSameConstraint(transfer._constraint, constraint))
+               return true;
+      return false;
+   }
+   
+   
+   /** Makes the constraints in the element's row independent of the transfers
+    *  made to other elements: undoing those will no longer remove them. */
+   protected void disownConstraintsAddedTo(Identifier element) {
+      for(List<ConstraintTransfer> transfers : _constraintTransfers.values())
+         for(ConstraintTransfer transfer : transfers)
+            if(element.equals(transfer._otherElement))
+               transfer._addedToOther = false;
+   }
+   
+   
+   /** Adds the constraint unless the list already has it.
+    *  @return Whether the constraint was added. */
+   protected boolean addConstraintIfMissing(List<Identifier> constraints,
+         TemporaryConstraint constraint) {
+      if(indexOfConstraint(constraints, constraint) >= 0)
+         return false;
+      constraints.add(constraint);
+      return true;
+   }
+   
+   
+   /** Returns the position of the transferred constraint in the list, or -1
+    *  if it is not there.  Constraints which belong to the model are no
+    *  TemporaryConstraints, and so are never taken for a transferred one. */
+   protected int indexOfConstraint(List<Identifier> constraints,
+         TemporaryConstraint wanted) {
+      for(int i=0; i<constraints.size(); i++) {
+         Identifier curr = constraints.get(i);
+         if(curr instanceof TemporaryConstraint
+               && isSameConstraint((TemporaryConstraint) curr, wanted))
+            return i;
+      }
+      return -1;
+   }
+   
+   
+   /** The two ends of a constraint may each have their own temporary
+    *  constraint for it, so the constraints they stand for are compared. */
+   protected boolean isSameConstraint(TemporaryConstraint one,
+         TemporaryConstraint two) {
+      return one==two
+         || one.getOriginalConstraint().equals(two.getOriginalConstraint());
+   }
+   
+   
    /** Add the constraint to the appropriate table entry (cell) for this
     *  property of this source element row, so that it will be available
     *  for transfer when changes are committed */
@@ -576,4 +744,22 @@
          messenger.sendMessage(delayedMessage);
       }
    }
+   
+   
+   /** A constraint which was transferred to one element, along with what is
+    *  needed to undo its effect on the element at the other end. */
+   protected static class ConstraintTransfer {
+      protected final TemporaryConstraint _constraint;
+      protected final Identifier _otherElement;
+      /** True while the other element's row shows the constraint only
+       *  because of this transfer */
+      protected boolean _addedToOther;
+      
+      protected ConstraintTransfer(TemporaryConstraint constraint,
+            Identifier otherElement, boolean addedToOther) {
+         _constraint = constraint;
+         _otherElement = otherElement;
+         _addedToOther = addedToOther;
+      }
+   }
 }
